Each crosshair colour swatch row holds two views that matter on screen: the check mark shown on the selected colour and the rounded swatch that paints the colour itself. The binding finds both and checks that they exist, then drops them, so the settings screen and the floating panel have to look them up by ID again to tint a swatch or show the check mark. The binding should hand both views to its users directly, with the same failure message as today when a row's layout lacks one of them.

Today the binding wraps a root that must be an Amvi1SquareConstraintLayout. In bind it looks up iv_checked as an ImageView and iv_crosshair_color as a RoundedImageView. If either is missing it throws a NullPointerException whose message names the first missing ID. If both are there, it builds the binding from the root alone. The two local variables are thrown away at that point. The header comment says so: it wraps the root, "keeping no child references". The whole class therefore tells a caller that the row is well formed and nothing more.

That is awkward for a colour picker row. Its only job on screen is to show a colour in the swatch and a check mark over the chosen one. Any code that wants to change either view has to call findViewById on getRoot a second time, which repeats the lookup bind just did. The settings activity binding keeps eight of these row bindings, and the float panel binds seven. Each of those rows needs its swatch tinted and its check mark shown or hidden, so the repeated lookups would pile up there.

The fix rests on this class's own job. I give the binding two public final fields, ivChecked typed as ImageView and ivCrosshairColor typed as RoundedImageView, with short comments on what each shows. I fill them from the views bind has already found. The types match the ones bind checks, so callers get the RoundedImageView API on the swatch with no cast. I keep the field names in the camel-case form already used for the locals in bind.

I add a three-argument constructor that takes the root and both children. The return in bind passes its two locals to it. The cast of the root still happens only after both children are found, so a root of the wrong type still throws ClassCastException at that point, and the comment there stays true. The order of the checks and the message text do not change either. A tree missing both children still reports iv_checked first, through the same "Missing required view with ID: " text.

I could simply replace the one-argument constructor, since bind is the only path the rest of the program uses, as far as I know. It is public, though, so I keep it and have it delegate to the new one. It passes the results of ViewBindings.findChildViewById for the two IDs, which is the same call bind already makes. Unlike bind, it does not throw when a child is absent, because the old constructor never checked children either. The fields can then be null. I say so in its javadoc and point readers at bind, which reports the missing ID by name.

The callers need nothing new. The settings binding assigns the result of bind to locals and the panel binding ignores it, and both still compile and get a binding whose getRoot returns the same root. Only the header comment has to change, because "keeping no child references" stops being true. I also extend the comment at the top of bind to say the found children are kept on the binding.

Take a row whose tree holds both children. Today bind returns a binding whose only field is rootView, and the check mark is reachable only through another findViewById. After the change, the same call returns a binding whose ivChecked is the found check ImageView and whose ivCrosshairColor is the found swatch, both the same instances bind looked up. Now take a row without iv_crosshair_color. Today and afterwards alike, bind throws a NullPointerException with "Missing required view with ID: " followed by that ID's resource name, and no binding is built.

A test should inflate the row layout through inflate and check three things. The two new fields must be exactly the views returned by findViewById on the root for iv_checked and iv_crosshair_color. getRoot must still return the root. A root lacking iv_checked must still produce the NullPointerException naming iv_checked. A second case should build the binding through the one-argument constructor on a full tree and confirm it finds the same two children.

@@ -1,7 +1,8 @@
 /*
  * Binds the amvi1_item_crosshair_color layout, whose root is an Amvi1SquareConstraintLayout. The
  * inflate overloads create the tree and call bind. bind requires an iv_checked ImageView and an
- * iv_crosshair_color RoundedImageView, then wraps the root, keeping no child references.
+ * iv_crosshair_color RoundedImageView, then wraps the root together with both children, so callers
+ * can tint the swatch and toggle the check mark without looking the views up again.
  */
 package com.cytatro.eysfz.databinding;
 
@@ -29,8 +30,33 @@
   @NonNull
   public final Amvi1SquareConstraintLayout rootView;
 
+  /**
+   * Check mark shown over the swatch when this colour is the selected one.
+   */
+  @NonNull
+  public final ImageView ivChecked;
+
+  /**
+   * Rounded swatch that displays the crosshair colour of this item.
+   */
+  @NonNull
+  public final RoundedImageView ivCrosshairColor;
+
+  public Amvi1ItemCrosshairColorBinding(@NonNull Amvi1SquareConstraintLayout rootView,
+      @NonNull ImageView ivChecked, @NonNull RoundedImageView ivCrosshairColor) {
+    this.rootView = rootView;
+    this.ivChecked = ivChecked;
+    this.ivCrosshairColor = ivCrosshairColor;
+  }
+
+  /**
+   * Wraps an already inflated root and looks its two children up again. Unlike bind, this does not
+   * check that they exist, so the child fields are null when the tree lacks them; prefer
+   * {@link #bind}, which reports a missing child by its resource name.
+   */
   public Amvi1ItemCrosshairColorBinding(@NonNull Amvi1SquareConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_checked),
+        ViewBindings.findChildViewById(rootView, R.id.iv_crosshair_color));
   }
 
   @Override
@@ -58,7 +84,8 @@
 
   @NonNull
   public static Amvi1ItemCrosshairColorBinding bind(@NonNull View rootView) {
-    // Each required child is checked in turn; the first missing one is reported by its ID.
+    // Each required child is checked in turn; the first missing one is reported by its ID. The
+    // children found here are kept on the binding.
     int id;
     // The checks run in order, so when both children are absent the message names iv_checked, not
     // iv_crosshair_color.
@@ -77,7 +104,8 @@
 
       // The root is cast only after both children are found. A root of another type throws
       // ClassCastException at this point.
-      return new Amvi1ItemCrosshairColorBinding((Amvi1SquareConstraintLayout) rootView);
+      return new Amvi1ItemCrosshairColorBinding((Amvi1SquareConstraintLayout) rootView, ivChecked,
+          ivCrosshairColor);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
